The pending location-request alarm can silently stop being scheduled. Its remembered due time and fix base are shared by every location trigger, but they are never cleared when the last trigger stops and the alarm is cancelled, nor once the alarm has fired. A trigger that restarts, or one that sees no newer fix after the alarm went off, compares against stale values and may never re-arm the alarm. The shared values are also updated under a per-instance lock only. Scheduling and cancelling should stay consistent across all triggers and across restarts.

Today the fused trigger keeps two statics that describe the one request alarm: `nextRequestTimeMs`, the wall-clock time the alarm is set for, and `lastBaseTimeMs`, the fix time that alarm was computed from. `setPendingLocationRequest` computes a new due time as now plus `getOptimizedTimeUntilNextRequest()`. It re-arms the alarm only if that time is earlier than `nextRequestTimeMs` or the current fix is newer than `lastBaseTimeMs`, and then it stores both values. The idea is sound: keep the earliest useful alarm and do not keep pushing it back on every update.

The weakness is that `lastBaseTimeMs` only ever moves in one direction and nothing resets the two statics. `onStopListening` cancels the alarm when `activeTriggers` drops to zero. It builds the same `LOCATION_REQUEST` broadcast with request code 0 and calls `AppHelpers.cancelAlarm`, but it leaves `nextRequestTimeMs` and `lastBaseTimeMs` as they were. The bookkeeping then claims an alarm is pending at a time when none exists.

Here is a concrete case under the present lines. The last trigger stops at time S with an alarm due at S+20 minutes. The alarm is cancelled, but `nextRequestTimeMs` stays S+20. The trigger restarts at S+5. The connection callback fetches the last known location, which is probably the same fix F the old alarm was based on. With a computed wait of 30 minutes the new due time is S+35. S+35 < S+20 is false, and F > F is false, so nothing is scheduled. The stale value says an alarm is coming at S+20 and the real alarm was cancelled. The trigger gets no request alarm until a strictly newer fix arrives on its own.

The same thing happens after an alarm fires normally. Say an alarm was set for T from fix F and it fires at T. If the follow-up work does not yield a newer fix, the next call to `setPendingLocationRequest` at T+1 minute computes T+31 minutes. T+31 < T is false and the base is not newer, so again nothing is armed. A due time that lies in the past can no longer describe a pending alarm, yet the code still treats it as one.

The third issue is the lock. The method is `synchronized` on the instance, and the old javadoc says so plainly. The statics it reads and writes are shared by all instances, so two triggers can interleave their check and update. One trigger can read the old `nextRequestTimeMs`, another can arm an earlier alarm, and the first can then overwrite both the alarm and the statics with a later time. The cancel in `onStopListening` runs under the `activeTriggers` monitor, which `setPendingLocationRequest` never takes. A receiver that is mid-update while the last trigger stops can therefore re-arm an alarm right after it was cancelled, with no trigger left to care.

My approach is to treat the request alarm as one shared resource with its own small API inside the class. A private static `pendingRequestLock` guards `nextRequestTimeMs`, `lastBaseTimeMs` and the arming or cancelling of the alarm. The intent construction, which today appears twice with identical action, package, request code and flags, moves into one private helper with the action in a constant. The cancel path and the arm path can then never drift apart. A static `cancelPendingLocationRequest` cancels the alarm and resets the statics to their initial `Long.MAX_VALUE` and `Long.MIN_VALUE`, all under the lock. `onStopListening` calls it where it used to build the intent inline.

Inside `setPendingLocationRequest`, under the shared lock, a stored due time at or before now is forgotten first. Both statics go back to their "nothing pending" values, so the normal comparison then schedules a fresh alarm. The method also returns without arming when `activeTriggers` is not positive. I use `<= 0` rather than `== 0` because `onStopListening` decrements even for an instance that returned early for missing permissions, so the count can probably dip below zero.

Ordering matters for that guard. I check `activeTriggers` inside `pendingRequestLock`, not before taking it. `onStopListening` decrements the count first and only then calls the cancel helper, which needs the same lock. Either the setter sees the decremented count and does nothing, or it arms the alarm before the cancel runs and the cancel removes it. If the check sat outside the lock, the setter could pass it, lose the race to a complete cancel, and then arm an orphan alarm.

For deadlocks: code holding `pendingRequestLock` never waits on the `activeTriggers` monitor; it only calls the atomic `get()`. `onStopListening` takes `activeTriggers` and then `pendingRequestLock`, which is one consistent order. I keep the `synchronized` modifier on the instance method. It still serialises one trigger's own updates around `lastLocation`, and no code takes an instance monitor while holding the shared lock, so no cycle appears.

I considered two simpler alternatives. One is resetting only in `onStopListening`. That fixes the restart case but not the "alarm fired, no newer fix" case. The other is dropping the earlier-or-newer test and always re-arming. That would push the alarm back on every location update, which is exactly what the test exists to prevent. I also considered resetting the statics from the alarm receiver when the alarm fires. That means touching another class, and the receiver probably does not own this state anyway. The past-due check covers the fired case from inside this file.

One edge case is a `setExactAlarmWhileIdle` alarm deferred by doze beyond its nominal time. The stored time is then in the past while the platform still holds the alarm. A call in that window forgets the old time and arms a new alarm at now plus the computed wait. Because the intent uses request code 0 and `FLAG_CANCEL_CURRENT`, the new alarm replaces the deferred one rather than adding a second. So there is still at most one alarm, only later than the deferred one would have been. I accept that; the alternative is never re-arming at all.

Outwardly, `setPendingLocationRequest(Context)` keeps its signature, so the existing call from the update receiver compiles unchanged. The public statics keep their names, types and initial values. Only their documentation changes, to say they are reset on cancel. The cancel in `onStopListening` runs at the same moment as before and still precedes unregistering the receiver and disconnecting the client. The broadcast action string and flags are the same values, so an alarm armed before the change is matched and cancelled by the new helper. The only new public name is `cancelPendingLocationRequest`, which other code may use but does not have to.

A test should pin down four things. Stop the last trigger, then restart it with the same fix, and an alarm must be armed. Call the setter after the stored due time has passed with an unchanged fix, and it must re-arm. Call the setter with zero active triggers, and it must leave the statics and the alarm untouched. Call it twice with a later time and the same fix while an alarm is still in the future, and nothing must change, since that part of the old behaviour is meant to stay.

@@ -57,15 +57,27 @@
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES, new SynchronousQueue<Runnable>(), new RejectedTaskHandler(2));
     /**
-     * Wall-clock time of the scheduled request alarm; starting at Long.MAX_VALUE makes the first
-     * computed time pass the earlier-alarm test.
+     * Wall-clock time of the scheduled request alarm, or Long.MAX_VALUE while none is pending, so
+     * the first computed time passes the earlier-alarm test. It is reset to Long.MAX_VALUE when
+     * the alarm is cancelled, and a time that has already passed counts as no pending alarm.
      */
     public static long nextRequestTimeMs = Long.MAX_VALUE;
     /**
-     * Fix time the pending alarm was based on; starting at Long.MIN_VALUE means a base without a
-     * fix never counts as newer.
+     * Fix time the pending alarm was based on, or Long.MIN_VALUE while none is pending, so a base
+     * without a fix never counts as newer. It is reset together with nextRequestTimeMs.
      */
     public static long lastBaseTimeMs = Long.MIN_VALUE;
+    /**
+     * Guards nextRequestTimeMs, lastBaseTimeMs and arming or cancelling the request alarm for all
+     * instances. Code holding it never waits on the activeTriggers monitor, so it may be taken
+     * inside that monitor without risk of deadlock.
+     */
+    private static final Object pendingRequestLock = new Object();
+    /**
+     * Action of the request alarm broadcast; with request code 0 and this package it identifies
+     * the one pending request alarm.
+     */
+    private static final String LOCATION_REQUEST_ACTION = "com.lorlara.dornerio.LOCATION_REQUEST";
     public GoogleApiClient googleApiClient;
     public Handler handler;
     public Location lastLocation;
@@ -118,6 +130,32 @@
         // the same action.
         intent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, locationPriority, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Cancels the request alarm and forgets its time and fix base, so the next trigger that starts
+     * schedules a fresh alarm instead of comparing against one that no longer exists.
+     */
+    public static void cancelPendingLocationRequest(Context context) {
+        synchronized (pendingRequestLock) {
+            PendingIntent alarmIntent = buildLocationRequestAlarmIntent(context);
+            AppHelpers.cancelAlarm(context, alarmIntent);
+            alarmIntent.cancel();
+            nextRequestTimeMs = Long.MAX_VALUE;
+            lastBaseTimeMs = Long.MIN_VALUE;
+            AppLog.debug("cancelPendingLocationRequest: request alarm cancelled");
+        }
+    }
+
+    /**
+     * Request code 0 and FLAG_CANCEL_CURRENT replace any earlier alarm PendingIntent, and an alarm
+     * with an equal intent replaces the earlier one, so one request alarm is pending at a time and
+     * arming and cancelling always refer to the same one.
+     */
+    private static PendingIntent buildLocationRequestAlarmIntent(Context context) {
+        Intent intent = new Intent(LOCATION_REQUEST_ACTION);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -173,13 +211,9 @@
                 // it comes before the disconnect below.
                 removeLocationRequest(context, LocationRequest.PRIORITY_NO_POWER);
                 removeLocationRequest(context, LocationRequest.PRIORITY_LOW_POWER);
-                // Same action, package and request code 0 as setPendingLocationRequest, so the
-                // pending request alarm matches and is cancelled.
-                Intent intent = new Intent("com.lorlara.dornerio.LOCATION_REQUEST");
-                intent.setPackage(context.getPackageName());
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AppHelpers.cancelAlarm(context, alarmIntent);
-                alarmIntent.cancel();
+                // The same alarm intent setPendingLocationRequest uses, so the pending request
+                // alarm matches and is cancelled, and its remembered time and fix base are cleared.
+                cancelPendingLocationRequest(context);
             }
             // Unregistering fails when the receiver was never registered, as when permissions were
             // missing at start; that failure is ignored.
@@ -295,29 +329,41 @@
     }
 
     /**
-     * Synchronized on the instance only, while the two statics it compares and updates are shared
-     * by all instances.
+     * Compares and updates the shared statics under pendingRequestLock, so triggers cannot
+     * interleave their check and update. Nothing is scheduled while no trigger is active, and an
+     * alarm whose time has already passed no longer counts as pending.
      */
     public final synchronized void setPendingLocationRequest(Context context) {
         long timeUntilNextLocationRequestMs = getOptimizedTimeUntilNextRequest();
         // Without a fix the base is Long.MIN_VALUE. That never passes the newer-fix test, so any
         // later real fix counts as newer.
         long baseTimeMs = this.lastLocation != null ? this.lastLocation.getTime() : Long.MIN_VALUE;
-        long nextLocationRequestTime = System.currentTimeMillis() + timeUntilNextLocationRequestMs;
-        // Reschedule only for an earlier alarm or a newer location fix
-        if (nextLocationRequestTime < nextRequestTimeMs || baseTimeMs > lastBaseTimeMs) {
-            Intent alarmIntent = new Intent("com.lorlara.dornerio.LOCATION_REQUEST");
-            alarmIntent.setPackage(context.getPackageName());
-            // Request code 0 and FLAG_CANCEL_CURRENT replace any earlier alarm PendingIntent, and
-            // an alarm with an equal intent replaces the earlier one, so one request alarm is
-            // pending at a time.
-            PendingIntent locationRequestPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AppHelpers.setExactAlarmWhileIdle(context, AlarmManager.RTC_WAKEUP, nextLocationRequestTime, locationRequestPendingIntent);
-            // Later calls then reschedule only for an earlier time or a newer fix; e.g. with an
-            // alarm at T, a call giving T plus 5 minutes from the same fix changes nothing.
-            lastBaseTimeMs = baseTimeMs;
-            nextRequestTimeMs = nextLocationRequestTime;
-            AppLog.debug("setPendingLocationRequest: baseTime = [" + baseTimeMs + "], nextLocationRequestTime = [" + nextLocationRequestTime + "], " + "optimizedTimeUntilNextLocationRequest = [" + timeUntilNextLocationRequestMs + "]");
+        synchronized (pendingRequestLock) {
+            // Checked under the lock: onStopListening decrements before it cancels under the same
+            // lock, so an alarm is either never armed here or armed before it gets cancelled.
+            if (activeTriggers.get() <= 0) {
+                AppLog.debug("setPendingLocationRequest: no active trigger, not scheduling");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long nextLocationRequestTime = now + timeUntilNextLocationRequestMs;
+            // A due time at or before now has fired or was dropped, so it is forgotten and the
+            // test below arms a new alarm even from the same fix.
+            if (nextRequestTimeMs <= now) {
+                nextRequestTimeMs = Long.MAX_VALUE;
+                lastBaseTimeMs = Long.MIN_VALUE;
+            }
+            // Reschedule only for an earlier alarm or a newer location fix
+            if (nextLocationRequestTime < nextRequestTimeMs || baseTimeMs > lastBaseTimeMs) {
+                PendingIntent locationRequestPendingIntent = buildLocationRequestAlarmIntent(context);
+                AppHelpers.setExactAlarmWhileIdle(context, AlarmManager.RTC_WAKEUP, nextLocationRequestTime, locationRequestPendingIntent);
+                // Later calls then reschedule only for an earlier time or a newer fix; e.g. with an
+                // alarm at T still ahead, a call giving T plus 5 minutes from the same fix changes
+                // nothing.
+                lastBaseTimeMs = baseTimeMs;
+                nextRequestTimeMs = nextLocationRequestTime;
+                AppLog.debug("setPendingLocationRequest: baseTime = [" + baseTimeMs + "], nextLocationRequestTime = [" + nextLocationRequestTime + "], " + "optimizedTimeUntilNextLocationRequest = [" + timeUntilNextLocationRequestMs + "]");
+            }
         }
     }
 }
